Every time this activity is created, including each recreation after a rotation or other configuration change, onCreate builds sixteen separate anonymous click listeners. Each one is its own class and does exactly the same thing; only the view it hides differs. That means sixteen classes to load and sixteen objects to allocate on the creation path, and each listener keeps a reference to the activity. The click behaviour should stay exactly as it is today: the same tracking calls in the same order, and the tapped view becomes invisible. Creating the screen should no longer cost a listener class and object per view.

Today onCreate looks up sixteen views and gives each one its own `new View.OnClickListener() { ... }`. Every body is identical. It calls `ClickTrackAspect.trackClick(v)`, then sets the captured `buttonN` to `View.INVISIBLE`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment before button1 says so directly: only the view id and the captured reference differ. The anonymous listeners are created inside an instance method, so each one also holds an implicit reference to the enclosing activity besides the captured local.

The cost falls on the creation path, which runs on first launch and again on every configuration change that recreates the activity. Sixteen anonymous classes have to be loaded and verified the first time. After that, every onCreate allocates sixteen listener objects. Each object carries two references, one to the outer activity and one to its view, and all of that is thrown away at the next recreation. None of it buys anything, because the handler never needs the captured reference. The existing comment in button0's handler already points out that the captured reference is the same view that arrives as `v`.

That observation is the whole fix. If the handler hides `v` instead of `buttonN`, it needs no captured state at all. One listener can then serve all sixteen views. It also doesn't need to be an instance member: a `private static final` field initialised with an anonymous class in a static context captures neither the activity nor any view. So one listener object exists for the whole process, and no activity instance is ever reachable from it. I'll call it `HIDE_ON_CLICK`, in constant style, since it is static, final and stateless.

I also considered two alternatives. The first is letting the activity itself implement `View.OnClickListener`. That adds a public `onClick` to the class, which is a visible change to its type for no gain, and it would still need one listener per activity instance. The second is a per-instance field. That removes the sixteen allocations but still ties a listener to each activity. The static field is the smallest object count and leaks nothing, so I'm going with that.

I also looked at collapsing the sixteen lookups into a loop over an id array. That would save source lines but not runtime work: the same sixteen `findViewById` calls still happen. It would also move the ids away from where the comments describe the layout contract. So each `findViewById` stays on its own line with its own local, and each local is passed `HIDE_ON_CLICK`. The locals no longer need to be `final`, because nothing captures them. I drop the keyword so a reader isn't misled into looking for a capture.

The `@SensorsDataInstrumented` annotation and the `@Override` stay on the shared `onClick`. The call order inside it also stays the same: `trackClick` while the view is still visible, then `setVisibility(View.INVISIBLE)`, then `trackViewOnClick` after the view is already invisible. I move the comments that explained this order and the INVISIBLE choice from button0's handler onto the shared handler. That handler is now the only place that logic lives.

Several comments become false and need mending. The file-level comment ends by saying the listeners share no state and each closes over its own final view reference. That now needs to say that all sixteen views share one stateless listener. The comment on button0 says the local is declared final so the anonymous listener can capture it, which is no longer true. The comment before button1 says a change to the click handling must be made in all sixteen listeners; now it is made once. The comment about a missing id stays accurate as written. `findViewById` still returns null for a missing id, and the very next statement, `buttonN.setOnClickListener(HIDE_ON_CLICK)`, would still throw `NullPointerException`.

Here is the first example. Take a fresh activity and a tap on the view with id `lgknmujsau`. Under the present lines, the fourth anonymous listener receives `v` equal to that view. It reports it to `trackClick`, sets `button3`, which is that same object, to INVISIBLE, and reports it to `trackViewOnClick`. Under the new lines, `HIDE_ON_CLICK.onClick` receives the same `v`. It makes the same `trackClick` call, sets `v` to INVISIBLE, and makes the same `trackViewOnClick` call. The tracked view, the order of calls and the resulting visibility are identical, and the other fifteen views are untouched in both cases.

The second example is rotating the device three times. Counting the first creation, onCreate runs four times. Today that creates 64 listener objects across the four runs, 16 of them alive at the end, each referencing its activity. With the shared listener, onCreate allocates no listener objects in any of the four runs. The single static listener is created once when the class is initialised. The anonymous class count in this file's click handling drops from sixteen to one.

The edge cases are limited. A listener registered on exactly one view is only ever invoked with that view as `v`, whether from a real tap or from `performClick()`. So hiding `v` can never hide the wrong view. Each view's visibility is state on the view itself, not on the listener. Because of that, sharing the listener does not make one tap affect another view, and the "each button reacts once per activity instance" behaviour holds as before. A recreated activity inflates fresh views, which start visible.

Thread safety is not a concern. The listener has no fields, and click callbacks arrive on the main thread anyway. The static field also cannot keep a destroyed activity alive: it references nothing, and the views hold the listener, not the other way round.

Nothing outside onCreate's wiring changes. `dispatchTouchEvent` still reports every raw touch before normal dispatch. `onNewIntent` still hands relaunch intents to the push helper. The `layoutStep` chain and `showRelativeLayout` are left alone, and so are the `TextConfigA` fill and the toast. Their public names may be relied on elsewhere, and none of them is what this task is about. No caller-visible name changes; the new field is private.

A test should pin down the behaviour that must not move. After launching the activity, the test taps each of the sixteen views in turn. It asserts that only the tapped view becomes INVISIBLE, that the view's space is kept, and that `trackClick` is recorded before `trackViewOnClick` for that same view. It should also assert that all sixteen views report the same listener instance. A second launch after recreation should again show all sixteen visible and clickable.

It is also worth checking that the Sensors Data build-time instrumentation still recognises an annotated `onClick(View)` declared on a static field's anonymous class. That is probably so, since the check keys on the method signature and annotation rather than on where the class is declared. I'd still confirm that one tracked click per tap still arrives after the change.

@@ -4,8 +4,8 @@
  * wiring the listeners, onCreate runs a chain of eighteen layoutStep methods that ends in
  * showRelativeLayout, fills a TextConfigA with fixed strings and shows a short toast. Outside that
  * flow, dispatchTouchEvent reports every raw touch before normal dispatch, and onNewIntent hands
- * relaunch intents to the push tracking helper. The listeners share no state; each one closes over
- * its own final view reference.
+ * relaunch intents to the push tracking helper. All sixteen views share one stateless listener that
+ * hides whichever view it is handed, so no per-view listener object is created.
  */
 package com.weldemex.kuozhi.cuour.doghnltbfd;
 
@@ -31,6 +31,28 @@
  * input callbacks.
  */
 public class OibmbvkbvzhActivity extends Activity {
+
+    /**
+     * One listener registered on all sixteen views. It hides the view it receives as v, so it needs
+     * no captured reference, and being static it holds no reference to any activity instance. It is
+     * created once instead of sixteen times on every onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Order inside the handler is fixed: this tracker is called while the view is
+            // still visible, the visibility change follows, and the Sensors Data call runs
+            // last, after the view is already invisible.
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE keeps the view's space in the layout, so sibling positions do not
+            // shift. An invisible view gets no further taps, and nothing in this class makes
+            // it visible again, so each button reacts once per activity instance; a recreated
+            // activity starts with all sixteen visible.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,193 +64,56 @@
         // NullPointerException and stop the activity from starting.
         setContentView(R.layout.layout_ibmbvkbvzh);
 
-        // Declared final so the anonymous listener can capture it. The handler hides this captured
-        // reference, which is the same view it also receives as v.
-        final View button0 = findViewById(R.id.ocqhhjqafu);
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Order inside the handler is fixed: this tracker is called while the view is
-                // still visible, the visibility change follows, and the Sensors Data call runs
-                // last, after the view is already invisible.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so sibling positions do not
-                // shift. An invisible view gets no further taps, and nothing in this class makes
-                // it visible again, so each button reacts once per activity instance; a recreated
-                // activity starts with all sixteen visible.
-                button0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Same pattern as button0 and repeated through button15: only the view id and the captured
-        // reference differ, so a change to the click handling must be made in all sixteen
-        // listeners.
-        final View button1 = findViewById(R.id.wphmapoiyp);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button2 = findViewById(R.id.mywwoxtacm);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button3 = findViewById(R.id.lgknmujsau);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button4 = findViewById(R.id.mqrzvklnum);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button5 = findViewById(R.id.koaytuuswj);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button6 = findViewById(R.id.lyfabtwevz);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button7 = findViewById(R.id.bfloimorsx);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button8 = findViewById(R.id.ibdvobopdj);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button9 = findViewById(R.id.fhyojkkyph);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button10 = findViewById(R.id.paatneylwu);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button11 = findViewById(R.id.uquruepgli);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button12 = findViewById(R.id.dozdbsrlja);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button13 = findViewById(R.id.drxlkmkurw);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button14 = findViewById(R.id.lvoohelujq);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View button15 = findViewById(R.id.zhhfsdtjqy);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Nothing captures this local: the shared listener hides the view it receives as v.
+        View button0 = findViewById(R.id.ocqhhjqafu);
+        button0.setOnClickListener(HIDE_ON_CLICK);
+
+        // Same pattern as button0 and repeated through button15: only the view id differs, and all
+        // sixteen register HIDE_ON_CLICK, so a change to the click handling is made there once.
+        View button1 = findViewById(R.id.wphmapoiyp);
+        button1.setOnClickListener(HIDE_ON_CLICK);
+
+        View button2 = findViewById(R.id.mywwoxtacm);
+        button2.setOnClickListener(HIDE_ON_CLICK);
+
+        View button3 = findViewById(R.id.lgknmujsau);
+        button3.setOnClickListener(HIDE_ON_CLICK);
+
+        View button4 = findViewById(R.id.mqrzvklnum);
+        button4.setOnClickListener(HIDE_ON_CLICK);
+
+        View button5 = findViewById(R.id.koaytuuswj);
+        button5.setOnClickListener(HIDE_ON_CLICK);
+
+        View button6 = findViewById(R.id.lyfabtwevz);
+        button6.setOnClickListener(HIDE_ON_CLICK);
+
+        View button7 = findViewById(R.id.bfloimorsx);
+        button7.setOnClickListener(HIDE_ON_CLICK);
+
+        View button8 = findViewById(R.id.ibdvobopdj);
+        button8.setOnClickListener(HIDE_ON_CLICK);
+
+        View button9 = findViewById(R.id.fhyojkkyph);
+        button9.setOnClickListener(HIDE_ON_CLICK);
+
+        View button10 = findViewById(R.id.paatneylwu);
+        button10.setOnClickListener(HIDE_ON_CLICK);
+
+        View button11 = findViewById(R.id.uquruepgli);
+        button11.setOnClickListener(HIDE_ON_CLICK);
+
+        View button12 = findViewById(R.id.dozdbsrlja);
+        button12.setOnClickListener(HIDE_ON_CLICK);
+
+        View button13 = findViewById(R.id.drxlkmkurw);
+        button13.setOnClickListener(HIDE_ON_CLICK);
+
+        View button14 = findViewById(R.id.lvoohelujq);
+        button14.setOnClickListener(HIDE_ON_CLICK);
+
+        View button15 = findViewById(R.id.zhhfsdtjqy);
+        button15.setOnClickListener(HIDE_ON_CLICK);
 
         // Starts the forwarding chain. Each step calls the next, from One through Eighteen, and
         // Eighteen calls showRelativeLayout. All nineteen nested calls return before the config
